The offset lookup in `LineOffsetTracker` is much harder to read than the work it does. `resolveOffset` pushes every intermediate result through a chain of nested scope functions, with a flag named for line ends that is also true at line starts, and the cached case sits at the very bottom. `addSuspending` wraps a single addition in the same style. Please simplify both so that the boundary check, cache key, cache hit and cache write can each be followed at a glance. Results, cache keys, caching behaviour and public signatures must stay exactly as they are.

`resolveOffset` does four small things: it decides whether the offset sits on a line boundary, builds a cache key, returns the cached value if the key matches, and otherwise asks the layout helper for a horizontal position and perhaps remembers it. Today these are links in one expression, each handing its result to the next `let`. The first `let` receives the layout helper, the second a boolean, the third an integer, and a further pair inside the third handles the helper again and then the float. I have to track what `it` means at every level to follow a very ordinary lookup.

Naming adds to the trouble. The boolean called `isLineEnd` is true when the offset equals `lineStart` or `lineEnd`, so half of its meaning is missing from the name. The comment beside the key already speaks of a line-boundary combination, which is the accurate term. I want the code to use the same word, because someone reading only the key calculation would otherwise think that line starts fall into the ordinary slot.

I flatten the method into named locals with an early return on a cache hit. The boundary question becomes a small private function, since it is the one step with its own intermediate values, and the caller guards it with `usePrimaryDirection &&`. That keeps the present rule that no line lookup happens when the flag is false. Inside the function the flag can only be true, so I pass `true` to `lineForOffset` instead of carrying a parameter with one possible value. I keep fetching both the line start and the line end before comparing, so the calls made on the layout objects remain the same in number and order.

The key has to keep its exact numbering, because `key` is a public mutable property and other code could read it. Under the present nested conditions, `atEnd` with a boundary gives slot 0, `atEnd` without one gives 1, and the other two cases give 2 and 3. That is the sum of two independent choices: 0 or 2 for `atEnd`, and 0 or 1 for the boundary. Writing it as a sum makes the independence plain. The first conditional needs its own parentheses, since a bare `if` expression would swallow the rest of the addition in its else branch.

Take offset 5 on a line that starts at 5 and ends at 12, with `usePrimaryDirection` true and `atEnd` false. The present chain finds a boundary and produces 5 * 4 + 2, which is 22; the flattened version computes 20 + 2 + 0, also 22, and both go to `secondaryHorizontal` on a miss. With offset 7, `usePrimaryDirection` false and `atEnd` true, no line is looked up, and the key is 28 + 1 = 29 in both versions, with `primaryHorizontal` supplying the value.

The cache rules need the same care. A hit returns `value` whatever `writeCache` says, and a miss with `writeCache` false returns the fresh position while leaving `key` and `value` alone. Both survive: the early return comes before any mention of `writeCache`, and the two assignments stay together under that condition. The layout constructor starts the key at -1, so looking up offset 0 still misses on first use, its possible keys being 0 to 3.

`addSuspending` has one trap. The tempting one-liner puts the consumer call on the right of `value +=`, but that reads `value` before the call runs. The present code invokes the consumer first and reads `value` only inside the `let`. Should the consumer suspend, or change the same tracker while it runs, the one-liner would overwrite that change with a stale total. I therefore hold the returned number in a local and add it afterwards. Starting from 10, if the consumer sets `value` to 12 and returns 3, both the present form and mine end at 15, while the one-liner would give 13.

I consider splitting the class into one type per holder, since each method casts `holder` to a different type. That would remove the casts, but it alters the constructors and the public shape of the class, which goes well beyond making these two methods readable. The casts stay where they are, so calling a method on an instance with the wrong holder still fails at the cast.

Tests should pin the behaviour rather than the structure. I would check all four key slots for one offset, including a line start and a line end as separate cases, then a repeated lookup that does not ask the helper for a position again, and a miss with `writeCache` false that leaves `key` and `value` untouched. For `addSuspending`, a consumer that changes `value` before returning is the case worth having, because it is the only one that tells the safe order from the tempting one.

@@ -20,6 +20,14 @@
      */
     constructor(layout: TextLayoutHelper) : this(layout, -1)
 
+    /** True when offset is the start or the end of the line it falls on. */
+    private fun isLineBoundary(layoutHelper: TextLayoutHelper, offset: Int): Boolean {
+        val line = LayoutLines.lineForOffset(layoutHelper.layout, offset, true)
+        val lineStart = layoutHelper.layout.getLineStart(line)
+        val lineEnd = layoutHelper.lineEnd(line)
+        return offset == lineStart || offset == lineEnd
+    }
+
     fun resolveOffset(
         offset: Int,
         usePrimaryDirection: Boolean,
@@ -27,45 +35,21 @@
         atEnd: Boolean
     ): Float {
         val layoutHelper = holder as TextLayoutHelper
-        return layoutHelper
-            .let {
-                if (usePrimaryDirection) {
-                    LayoutLines.lineForOffset(it.layout, offset, usePrimaryDirection).let { line ->
-                        val lineStart = it.layout.getLineStart(line)
-                        val lineEnd = it.lineEnd(line)
-                        offset == lineStart || offset == lineEnd
-                    }
-                } else {
-                    false
-                }
-            }
-            .let { isLineEnd ->
-                // four cache slots per offset, one for each direction and line-boundary combination
-                offset * 4 + if (atEnd) {
-                    if (isLineEnd) 0 else 1
-                } else {
-                    if (isLineEnd) 2 else 3
-                }
-            }
-            .let { cacheKey ->
-                if (this.key != cacheKey) {
-                    layoutHelper.let {
-                        if (atEnd) {
-                            it.primaryHorizontal(offset, usePrimaryDirection)
-                        } else {
-                            it.secondaryHorizontal(offset, usePrimaryDirection)
-                        }
-                    }.let { horizontal ->
-                        if (writeCache) {
-                            this.key = cacheKey
-                            this.value = horizontal
-                        }
-                        horizontal
-                    }
-                } else {
-                    this.value
-                }
-            }
+        val atLineBoundary = usePrimaryDirection && isLineBoundary(layoutHelper, offset)
+        // four cache slots per offset, one for each direction and line-boundary combination
+        val cacheKey = offset * 4 + (if (atEnd) 0 else 2) + (if (atLineBoundary) 0 else 1)
+        if (this.key == cacheKey) return this.value
+
+        val horizontal = if (atEnd) {
+            layoutHelper.primaryHorizontal(offset, usePrimaryDirection)
+        } else {
+            layoutHelper.secondaryHorizontal(offset, usePrimaryDirection)
+        }
+        if (writeCache) {
+            this.key = cacheKey
+            this.value = horizontal
+        }
+        return horizontal
     }
 
     /**
@@ -73,10 +57,8 @@
      * across calls.
      */
     suspend fun addSuspending(offsetChange: Float) {
-        ((holder as DeltaConsumer).invoke(
-            offsetChange
-        ) as Number).toFloat().let {
-            this.value += it
-        }
+        // invoke first: the consumer may change value before it returns
+        val delta = (holder as DeltaConsumer).invoke(offsetChange) as Number
+        this.value += delta.toFloat()
     }
 }
